Once eGetResult arrives, the offline evaluator is supposed to end its 200 ms send loop, push the last recorded frames, stop the worker and then poll for the result. The final push and stop run on whatever thread handles the state change, while the send loop runs on the evaluator's handler thread. If a send is in progress at that moment, both threads move the same frame cursor, frames can be sent twice or skipped, and the loop can reschedule itself and keep feeding a worker that has already been told to stop. The final send and stop should never overlap, or be followed by, a periodic send.

Today the send loop lives entirely on the handler that the engine builds. Entering running starts the worker and schedules MSG_SEND_VOICE after 200 ms. Each run of that message checks the worker for an error, calls context.sendVoice() and schedules itself again 200 ms later. The loop ends only when something removes the pending message, when a run finds a worker error and does not reschedule, or when destroyed becomes true.

The loop is ended by the whenEnter callback for waittingResult. That callback calls handler.removeMessages(MSG_SEND_VOICE), then t.sendVoice(), then t.stop(), and schedules the first MSG_CHECK_RESULT. The comment above it claims that removing pending sends first means the send loop cannot fire after stop. That only holds if the callback runs on the handler thread, and nothing makes it do so.

The callback runs wherever the getResult transition is carried out. handleEvent calls context.safeTrigger(Events.getResult) directly. handleEvent is probably called by the arbitrator from its own thread, and the flow library may also run entry callbacks on a thread of its own. Either way, the callback is probably not on the handler thread.

When the two threads meet, things go wrong in two ways. First, removeMessages only removes queued messages. A MSG_SEND_VOICE that the handler thread is already executing is not affected. That run finishes its sendVoice and then calls sendEmptyMessageDelayed(MSG_SEND_VOICE, 200) again, after the callback has already cleared the queue and called stop. From then on the loop keeps running in waittingResult. Every 200 ms it hands batches to a stopped worker, until a result or error moves the machine to stopped and destroyed is set.

Second, Context.sendVoice reads and advances _nextOpusIdx without any synchronisation. Two threads running it at once can both read the same cursor value. The same frames then go out twice, or the increments interleave so that frames are skipped. The doc comment promises that each frame is handed to the worker once, and that promise breaks.

Here is a concrete case. Say the handler is running the send at roughly 400 ms, with the cursor at 12 and the store holding 20 frames. At that moment eGetResult arrives on another thread. The callback's removeMessages finds nothing queued. Its sendVoice starts at cursor 12 while the handler's own sendVoice is also between 12 and 20, so frames 12 to 19 can reach the worker twice. Then stop is called. The handler's run finishes and schedules a send at about 600 ms. That send runs in waittingResult: checkError finds nothing yet, sendVoice passes whatever has been recorded since, and the loop goes on every 200 ms.

I want the final send and stop to run on the handler thread, in the same queue as the periodic sends. A handler runs one message at a time. So a finishing message posted there runs either before a given send starts or after it has completely finished. If it runs after, the send that run just rescheduled is already in the queue, and removeMessages called from inside the finishing message removes it. No send can slip in afterwards, and the cursor is only ever touched by one thread.

The whenEnter callback for waittingResult therefore does nothing but post a new message, MSG_FINISH_VOICE, with sendEmptyMessage. The handler's case for it holds the work the callback used to do, in the same order: remove pending MSG_SEND_VOICE, send the remaining frames, stop the worker, and schedule MSG_CHECK_RESULT after POLL_INTERVAL_MS. Keeping that order keeps the promise that the result covers all recorded audio, and the polling behaviour is unchanged.

I considered two other approaches. One is to make sendVoice synchronized and have MSG_SEND_VOICE check a "finished" flag before rescheduling. That mends the cursor, but it spreads the loop's state across two threads and needs a second guard for the reschedule race. Another is to move handleEvent itself onto the handler. That does not help if the flow library runs entry callbacks on its own thread, because the callback would still be off the handler. Posting from the entry callback works however the library dispatches. It also leaves handleEvent and the transitions as they are, so the arbitrator sees nothing different.

I also need to check what happens if the worker reports an error close to the same moment. Suppose a send already under way finds the error and triggers Events.error from waittingResult. The machine goes to stopped, and stopped sets destroyed. The MSG_FINISH_VOICE that follows is then caught by the existing destroyed check and only logged, so stop is not called on a finished evaluation. That matches how late messages are handled today.

The ordering with start also holds. The running entry starts the worker before the first send is scheduled, and waittingResult can only be entered after running. So when MSG_FINISH_VOICE runs, _offline is already set.

destroyed is now read on the handler thread for one more message kind. It is written from the stopped callback and from stop(), and neither is necessarily on that thread. So I mark it volatile, so the handler sees the write promptly instead of running a finishing message after an outside stop(). This is part of the same thread hand-off, not a general hardening pass, and it changes nothing for callers.

Several comments have to follow the change. The file header says waittingResult "ends that loop" directly; it now queues the end of the loop on the handler. The note on the handler says the loops stop when a state callback removes them; for the send loop it is now the finishing message. The comment in the waittingResult callback about removing sends before stop moves into the new case and is reworded so it stays true. The cursor comment gains a note that only the handler thread moves it. The MSG_SEND_VOICE comment says frames are pushed "while running", which stays accurate.

A test should drive the evaluator with a handler on a test looper. It should post eGetResult from another thread while a MSG_SEND_VOICE is executing, and then assert three things: every stored frame reaches the worker exactly once, stop is the last call the worker receives before results are polled, and no MSG_SEND_VOICE is left queued after MSG_FINISH_VOICE. A second case should trigger an error just before eGetResult and check that MSG_FINISH_VOICE becomes a logged no-op and the arbitrator receives exactly one error.

@@ -2,8 +2,9 @@
  * Drives one offline evaluation through a small state machine. It feeds recorded opus frames to an
  * OfflineWorker and reports the outcome to Arbitrator.instance. Entering running starts the worker
  * and begins a self-repeating 200 ms send loop on the handler the engine builds. The external
- * eGetResult event moves to waittingResult, which ends that loop, sends the last frames, stops the
- * worker and polls its results every 50 ms. Entering stopped, on any error or on a non-empty
+ * eGetResult event moves to waittingResult, which queues on that same handler the end of the loop:
+ * there the last frames are sent, the worker is stopped and its results are polled every 50 ms, so
+ * no periodic send can overlap or follow the final one. Entering stopped, on any error or on a non-empty
  * result, sets destroyed so later messages and events are ignored, then hands an error or result
  * map to the arbitrator.
  */
@@ -42,6 +43,11 @@
     static final int MSG_CHECK_RESULT = 5;  //检测结果
     static final int MSG_SEND_VOICE = 6;
     /**
+     * Ends the send loop on the handler thread: removes pending sends, sends the remaining frames,
+     * stops the worker and starts polling for its result.
+     */
+    static final int MSG_FINISH_VOICE = 7;
+    /**
      * Points at the most recently constructed evaluator; it is assigned in the constructor and not
      * cleared here.
      */
@@ -50,9 +56,10 @@
     static final int POLL_INTERVAL_MS = 50;
     /**
      * Set when the machine reaches stopped or when stop() is called; from then on handler messages
-     * are only logged and external events are dropped.
+     * are only logged and external events are dropped. It is written outside the handler thread,
+     * so it is volatile for the handler to see it.
      */
-    boolean destroyed = false;
+    volatile boolean destroyed = false;
 
     Handler handler;
     Context context;
@@ -78,7 +85,8 @@
         OfflineWorker _offline;
         /**
          * Index of the next frame in Store.instance.opusFrames not yet sent, so each frame is
-         * handed to the worker once.
+         * handed to the worker once. Only the handler thread moves it, through MSG_SEND_VOICE and
+         * MSG_FINISH_VOICE.
          */
         private int _nextOpusIdx;
         String _result;
@@ -162,8 +170,9 @@
     public OfflineEval(OralEngine engine) {
         Log.i(TAG, "new " + this.getClass().getSimpleName() + "@ t" + Thread.currentThread().getId());
         instance = this;
-        // Both loops reschedule themselves on this handler, so they keep running until a state
-        // callback removes them or destroyed is set.
+        // Both loops reschedule themselves on this handler. The send loop runs until
+        // MSG_FINISH_VOICE removes it or destroyed is set; the poll loop runs until it triggers an
+        // event or destroyed is set.
         handler = engine.createHandler(this.getClass().getSimpleName(), new MessageCallback() {
             @Override
             public void handleMessage(Message msg) {
@@ -201,6 +210,16 @@
                                 handler.sendEmptyMessageDelayed(MSG_SEND_VOICE, 200);
                             }
                             break;
+                        // Runs after any send already in progress has finished, so the send that
+                        // run rescheduled is removed here and no frame reaches the worker after
+                        // stop. The remaining frames go to the worker before stop, so the result
+                        // covers all recorded audio.
+                        case MSG_FINISH_VOICE:
+                            handler.removeMessages(MSG_SEND_VOICE);
+                            context.sendVoice();
+                            context.stop();
+                            handler.sendEmptyMessageDelayed(MSG_CHECK_RESULT, POLL_INTERVAL_MS);
+                            break;
                         
                         default:
                             Logger.instance.error(TAG, "unknown msg " + msg.what);
@@ -234,13 +253,9 @@
             @Override
             public void call(Context t) throws Exception {
                 Logger.instance.debug(TAG, "SM>>" + States.waittingResult.toString());
-                // Pending sends are removed first so the send loop cannot fire after stop. The
-                // remaining frames go to the worker before stop, so the result covers all recorded
-                // audio.
-                handler.removeMessages(MSG_SEND_VOICE);
-                t.sendVoice();
-                t.stop();
-                handler.sendEmptyMessageDelayed(MSG_CHECK_RESULT,POLL_INTERVAL_MS);
+                // This callback may run off the handler thread while a send is in progress there,
+                // so the final send and stop are queued behind it instead of racing it.
+                handler.sendEmptyMessage(MSG_FINISH_VOICE);
             }
         });
 
